The ad checks on the translation screen only ask whether some line appears anywhere in the joined "Ads" log. That cannot catch a banner loaded twice, a lifecycle call reaching the banners in the wrong order or on stop, or an interstitial loaded or shown more than once. The cadence is checked only for the first cycle and for one screen. The tests should count the ad lines and check their order. They should also show that the counter starts a new cycle after a show, that it carries across screens, and that a leftover count moves the point where the ad appears.

Every ad assertion in this class goes through adsLog, which joins all the "Ads" messages into one string, and then a single contains. That answers only one question: did a line with this text appear at least once, at any point. The banner test checks that each unit got a "banner loadAd" line with the expected width. After pause, resume, stop and destroy, it checks that the pause, resume and destroy texts appear for both units. The interstitial test checks that no "interstitial" text exists after five copies, and that "interstitial load" and then "interstitial show" exist after the sixth and seventh.

The weakness is what contains cannot see. Say each banner were loaded twice, perhaps once in creation and again on resume. "banner loadAd <unit> <width>x" would still be found and the test would pass. The same is true if the pause line came after the destroy line, or if stop reached the banners despite the comment saying it has no banner call. Nothing asserts that comment today; it is only prose. On the interstitial side, a second load or a double show during the first cycle would also go unnoticed.

The cadence coverage is also thin. The setUp comment explains why the counter is reset to 1: AppData is static and a count left by an earlier test would move the point where the interstitial appears. That same fact is the app's real behaviour. The counter is shared by every screen and survives from one TranslateActivity to the next. No test pins this down. None checks either that after a show the counter starts a full new cycle, with the next load at the sixth click and not sooner.

So the plan is to make the ad log something a test can count and order. adsLines returns the messages as a list in log order. adsLog stays and joins that list with "\n", so every existing contains check keeps its exact meaning. Next to these sit a count over a list, adsCount over the whole log, adsSince for the lines written after a mark, and indexOf for the position of the first matching line. I considered splitting the joined string back into lines inside each test. That would repeat the parsing everywhere and tie each test to the separator, so one list-returning helper is cleaner. A small clickCopy helper replaces the copy loop. The cycle tests need to move the counter by known amounts many times, and writing the loop out each time would bury the numbers that matter.

In the banner test all current checks stay. On top of them, each unit must have exactly one "banner loadAd <unit> " line right after setup. The trailing space stops a unit from matching a longer unit that starts with it. Before the lifecycle steps the test records the log size as a mark, and after them it looks only at adsSince(mark). That separation matters because setup() already ran resume. Any "banner resume" line from opening the screen must not be confused with the one caused by controller.resume(). In the new lines there must be no "banner stop" at all, which turns the comment into a check. For each unit, the first pause line must come before the first resume line, which must come before the first destroy line. Each step must also reach each unit exactly once.

The ordering example shows the gain. Suppose the new lines read pause top, pause bottom, resume top, resume bottom, destroy top, destroy bottom. Then the indices for top are 0, 2 and 4, and the condition pause >= 0 && pause < resume && resume < destroy holds. If destroy were logged before resume, the old loop would still pass because each text is present. The new condition fails because 4 < 2 is false. A pause line missing entirely gives an index of -1, which fails the pause >= 0 part. That is why the bound is written that way and not only as a comparison between indices.

A second banner test covers the path that does not end in destroy: pause followed by stop. The lines since the mark must contain a pause for each unit. They must contain no destroy and no stop line, so stopping a screen that is not being destroyed leaves both banners alone.

For the existing interstitial test the contains checks stay. Counts are added around them. After five copies the counter must be exactly 6, which the comment already states, and no interstitial text may exist. After the sixth copy there must be exactly one "interstitial load" line and no "interstitial show" line. The show must wait for the seventh click and must not happen at load time. After the seventh copy there must be exactly one load and one show. With the present lines, two load lines at the sixth click would pass. With the new lines, adsCount("interstitial load") returns 2, and assertEquals(1, ...) fails.

The cycle test runs one full cycle of six copies, an idle, and one copy, ending with the counter at 1 and one show. Five more copies must bring the counter to 6 without a second load. The load count stays at 1, which proves the show does not start the next load early. The sixth copy of the new cycle brings the counter to 7 and the load count to 2. After an idle to deliver the posted onAdLoaded, the seventh copy brings the show count to 2 and the counter back to 1.

The cross-screen test opens one screen and copies three times, which takes the counter from 1 to 4. It then opens a second screen, and two copies there reach 6 with no interstitial line. One more copy reaches 7 and logs the load. After an idle, the next copy on that second screen shows it and resets the counter to 1. This pins down the shared static counter that setUp has to guard against. The leftover-count test sets interstitialCounter to 6 by hand before opening. A single copy then reaches 7 and loads, and after an idle the next copy shows. That is exactly the shift the setUp comment warns about, now stated as expected behaviour and not only as a hazard.

There are a few edge cases in the counting. The counts match by contains, in the same way the existing checks match, so the log line formats stay free beyond their prefixes. Some ad code probably logs follow-up interstitial lines, such as a dismissal after a show. If so, "interstitial load" and "interstitial show" would need to stay distinct from those texts; that still has to be checked against the ad classes' log strings. Banner lines are excluded from the interstitial counts simply because they do not contain the word "interstitial". adsSince uses subList on a fresh list each call, so a later log line cannot change a list a test already holds.

Nothing outside the ad checks changes. open, text and controller keep their signatures. The other screen's test calls TranslateActivityTest.open to click the favorites button, and it gets the same activity as before. adsLog still returns the same joined text. The only new import is java.util.List, needed for the helpers' return and parameter types. No existing assertion is removed or loosened. Each one either stays as it is or gains a stricter count or ordering check beside it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -76,9 +77,47 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static List<String> adsLines() {
+        // Every "Ads" log line in the order the ad classes wrote them, so a test can count lines
+        // and compare their positions rather than only search the joined text.
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static String adsLog() {
         // Joins every "Ads" log line in order, so a test checks for a line with contains.
-        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", adsLines());
+    }
+
+    private static int count(List<String> lines, String text) {
+        // Counts the lines that contain the text, so a test can require a call exactly once.
+        return (int) lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static int adsCount(String text) {
+        return count(adsLines(), text);
+    }
+
+    private static List<String> adsSince(int from) {
+        // The lines logged after the first from lines, to look only at what one step caused.
+        List<String> lines = adsLines();
+        return lines.subList(from, lines.size());
+    }
+
+    private static int indexOf(List<String> lines, String text) {
+        // Position of the first line containing the text, or -1 when none does.
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickCopy(Activity activity, int times) {
+        // Each copy adds one to the interstitial counter, so a test can move it by a known amount.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnCopy).performClick();
+        }
     }
 
     @Test
@@ -227,12 +266,47 @@
         // and the height is left open.
         assertTrue(adsLog().contains("banner loadAd " + top + " " + width + "x"));
         assertTrue(adsLog().contains("banner loadAd " + bottom + " " + width + "x"));
+        // Each banner is loaded once when the screen opens; the trailing space keeps one unit
+        // from matching a longer one.
+        assertEquals(1, adsCount("banner loadAd " + top + " "));
+        assertEquals(1, adsCount("banner loadAd " + bottom + " "));
+        // setup() already ran resume, so only the lines logged from here on belong to the steps
+        // below.
+        int mark = adsLines().size();
         // stop has no banner call; pause, resume and destroy each reach both banners.
         controller.pause().resume().stop().destroy();
         for (String step : new String[]{"pause", "resume", "destroy"}) {
             assertTrue(adsLog().contains("banner " + step + " " + top));
             assertTrue(adsLog().contains("banner " + step + " " + bottom));
         }
+        List<String> steps = adsSince(mark);
+        assertEquals(-1, indexOf(steps, "banner stop"));
+        // The steps reach each banner once each and in lifecycle order.
+        for (String unit : new String[]{top, bottom}) {
+            int pause = indexOf(steps, "banner pause " + unit);
+            int resume = indexOf(steps, "banner resume " + unit);
+            int destroy = indexOf(steps, "banner destroy " + unit);
+            assertTrue(pause >= 0 && pause < resume && resume < destroy);
+            for (String step : new String[]{"pause", "resume", "destroy"}) {
+                assertEquals(1, count(steps, "banner " + step + " " + unit));
+            }
+        }
+    }
+
+    @Test
+    public void stopWithoutDestroyLeavesTheBanners() {
+        ActivityController<TranslateActivity> controller = controller("Hello", "Hola", "0");
+        TranslateActivity activity = controller.get();
+        String top = activity.getString(R.string.top_admob_banner);
+        String bottom = activity.getString(R.string.admob_banner);
+        int mark = adsLines().size();
+        // Pausing reaches both banners; stopping adds nothing and nothing destroys them.
+        controller.pause().stop();
+        List<String> steps = adsSince(mark);
+        assertEquals(1, count(steps, "banner pause " + top));
+        assertEquals(1, count(steps, "banner pause " + bottom));
+        assertEquals(-1, indexOf(steps, "banner stop"));
+        assertEquals(-1, indexOf(steps, "banner destroy"));
     }
 
     @Test
@@ -240,19 +314,81 @@
         TranslateActivity activity = open("Hello", "Hola", "0");
         // Each copy adds one to the counter: five clicks take it from 1 to 6 with no interstitial
         // yet.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.btnCopy).performClick();
-        }
+        clickCopy(activity, 5);
+        assertEquals(6, AppData.interstitialCounter);
         assertFalse(adsLog().contains("interstitial"));
         // The sixth click brings the counter to 7 and starts loading the interstitial.
         activity.findViewById(R.id.btnCopy).performClick();
         assertEquals(7, AppData.interstitialCounter);
         assertTrue(adsLog().contains("interstitial load"));
+        // One load and no show yet: the ad waits for the next action.
+        assertEquals(1, adsCount("interstitial load"));
+        assertEquals(0, adsCount("interstitial show"));
         // Delivers the posted onAdLoaded, so the loaded ad is ready to show.
         shadowOf(getMainLooper()).idle();
         // The seventh click shows the ad and puts the counter back to 1.
         activity.findViewById(R.id.btnCopy).performClick();
         assertTrue(adsLog().contains("interstitial show"));
         assertEquals(1, AppData.interstitialCounter);
+        // The ad is loaded once and shown once in the whole cycle.
+        assertEquals(1, adsCount("interstitial load"));
+        assertEquals(1, adsCount("interstitial show"));
+    }
+
+    @Test
+    public void interstitialCycleStartsAgainAfterShowing() {
+        TranslateActivity activity = open("Hello", "Hola", "0");
+        // A first full cycle: six clicks load, the looper delivers onAdLoaded, the seventh shows.
+        clickCopy(activity, 6);
+        shadowOf(getMainLooper()).idle();
+        clickCopy(activity, 1);
+        assertEquals(1, AppData.interstitialCounter);
+        assertEquals(1, adsCount("interstitial show"));
+        // From 1 again, five clicks reach 6 without a second load.
+        clickCopy(activity, 5);
+        assertEquals(6, AppData.interstitialCounter);
+        assertEquals(1, adsCount("interstitial load"));
+        // The sixth click of the new cycle loads a second time and the seventh shows it.
+        clickCopy(activity, 1);
+        assertEquals(7, AppData.interstitialCounter);
+        assertEquals(2, adsCount("interstitial load"));
+        shadowOf(getMainLooper()).idle();
+        clickCopy(activity, 1);
+        assertEquals(2, adsCount("interstitial show"));
+        assertEquals(1, AppData.interstitialCounter);
+    }
+
+    @Test
+    public void interstitialCounterCarriesAcrossScreens() {
+        // The counter lives in AppData, so clicks on one screen count towards the next one.
+        TranslateActivity first = open("Hello", "Hola", "0");
+        clickCopy(first, 3);
+        assertEquals(4, AppData.interstitialCounter);
+        TranslateActivity second = open("Hello", "Hola", "0");
+        clickCopy(second, 2);
+        assertEquals(6, AppData.interstitialCounter);
+        assertFalse(adsLog().contains("interstitial"));
+        clickCopy(second, 1);
+        assertEquals(7, AppData.interstitialCounter);
+        assertEquals(1, adsCount("interstitial load"));
+        shadowOf(getMainLooper()).idle();
+        clickCopy(second, 1);
+        assertEquals(1, adsCount("interstitial show"));
+        assertEquals(1, AppData.interstitialCounter);
+    }
+
+    @Test
+    public void leftOverCountMovesTheInterstitial() {
+        // A count left at 6 is what setUp guards against: one action is then enough to load.
+        AppData.interstitialCounter = 6;
+        TranslateActivity activity = open("Hello", "Hola", "0");
+        clickCopy(activity, 1);
+        assertEquals(7, AppData.interstitialCounter);
+        assertEquals(1, adsCount("interstitial load"));
+        assertEquals(0, adsCount("interstitial show"));
+        shadowOf(getMainLooper()).idle();
+        clickCopy(activity, 1);
+        assertEquals(1, adsCount("interstitial show"));
+        assertEquals(1, AppData.interstitialCounter);
     }
 }
